The log list jumps back to the newest entry whenever it comes back into view. After a user scrolls down, opens an entry and returns, they land at the top again and have to find their place from scratch. This also happens after a screen rotation. The list is newest first, so entries logged in the meantime go above the old place, and remembering only a row number would show the wrong rows. The row that was at the top when the user left should be at the top again, at the same offset. If that entry is gone, the list should simply start at the top as it does now.

Every time the activity resumes with the "crumbs" extra, `onResume` loads the entries again through `getAllTimestampDescCrumbs` or `getAllTimestampDescNoCrumbs`. It then calls `rv.setAdapter(new LoggingInterceptorEntityAdapter(entities))`. The adapter comment says why there is a new adapter: it wraps a fixed list and is never updated in place. A brand-new adapter means the layout manager has no old rows to anchor on, so the list starts again at its first row, the newest entry. The screen is meant for reading back through a log, open an entry, come back, open the next. In that use, losing your place on every return is the main nuisance.

The obvious fix is to remember the first visible position and scroll back to it. That works only while nothing new has been logged. The DAO returns entries by timestamp, newest first, so each request logged while the detail screen is open goes in at position 0 and pushes everything down. Take a list with ids 50 down to 1, where the user has scrolled so id 30 (position 20) sits at the top, 40 pixels scrolled past its top edge. Two requests arrive, ids 51 and 52. Today the user comes back to id 52 at the top. Restoring position 20 would show id 32, two rows off, and the gap grows with every request. So I anchor on the entity's id, which is already what the click handler uses to fetch details with `getId()`. After a reload I look that id up in the new list. In the example, id 30 is now at position 22, so I scroll to 22 with an offset of -40 and the same row is back where it was.

Capturing the anchor belongs in `onPause`, the counterpart of the reload in `onResume`. It runs before the detail activity covers this one. From the layout manager I take `findFirstVisibleItemPosition()`. I take the entity at that position from the adapter's own list, not from a fresh query, because only the adapter's list matches what is on screen. The offset is that row view's `getTop()` minus the recycler's top padding, which is the form `scrollToPositionWithOffset` expects. The enclosing activity can read the adapter's private `entities` field because the adapter is a nested class, so the adapter's surface stays as it is.

The layout manager is a `ScrollingLinearLayoutManager`, built with the same arguments as a `LinearLayoutManager` plus a duration, so it is probably a subclass. To stay safe I check `instanceof LinearLayoutManager` before casting. If the check fails, nothing is captured or restored and behaviour stays as it is today. The same goes for the adapter: with no adapter set, which happens when the "crumbs" extra is missing, there is nothing to capture and any anchor already held is kept.

For rotation, the anchor has to survive the activity being recreated. I write the id and offset into the bundle in `onSaveInstanceState`, but only when an anchor exists. `putLong` cannot take a null, and a missing key is the natural way to say "no anchor". `onCreate` reads them back when `containsKey` finds the id. This runs after `onPause` only on newer platform versions, so only there are the values written always the ones just captured. RecyclerView also restores its own layout state by position. Calling `scrollToPositionWithOffset` after the new adapter is set should replace that pending position-based restore, so the id-based anchor wins.

I keep the anchor as a boxed `Long` so null can mean "none yet". Assigning `getId()` to it works whether the entity returns a primitive or a boxed id. The lookup uses `anchorId.equals(entities.get(i).getId())`, which boxes a primitive argument and works either way too. A null id on an entity just compares unequal.

Now the edge cases. If the anchored entry is no longer in the list, for example because the log was trimmed, the loop finds nothing and the list starts at the top as today. If the shown list was empty, `findFirstVisibleItemPosition` returns `NO_POSITION` and I clear the anchor, so a later non-empty list also starts at the top. I also guard `position >= shown.size()` so a position that does not match the list cannot throw. The first visit has no anchor and behaves exactly as now. The top and bottom menu actions and the click handler are untouched. Titles, the up button and the "crumbs" extra handling stay as they are, so the call site that opens this screen with a boolean extra keeps working.

A linear scan over the list on each resume is fine. The list is already fully in memory, and this happens once per return to the screen, not per frame. A map from id to position would only cost memory for no real gain.

Two comments have to change with this. The comment in `onResume` describes the reload only, so I extend it to say the top row is found again by id and why id rather than position. The adapter's class comment says a refresh needs a new adapter; I add that `onResume` then scrolls back to the remembered row, so nobody assumes the new adapter resets scrolling on purpose.

A test should scroll the HTTP list so a known entry is at the top, open any row, log two more requests and navigate back. It should then assert that the first visible row still shows the known entry's timestamp. A second case should recreate the activity and check the same row again. A third should remove the anchored entry before returning and expect the list at position 0.

@@ -32,6 +32,12 @@
 public class LoggingInterceptorRVActivity extends AppCompatActivity{
     private ActionBar actionBar;
     private RecyclerView rv;
+    private static final String STATE_ANCHOR_ID = "anchorId";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    // Entry that was the top row when the screen was last left, and how far its top edge was
+    // scrolled; null until a loaded list has been left once.
+    private Long anchorId;
+    private int anchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,11 @@
 
         FastScroller fastScroller = (FastScroller) findViewById(R.id.fastscroller);
         fastScroller.setRecyclerView(rv);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -57,7 +68,8 @@
 
         // Entries are reloaded on every resume, so coming back from the detail screen shows
         // anything logged in the meantime. Without the "crumbs" extra, entities stays null, no
-        // adapter is set and the title is left as is.
+        // adapter is set and the title is left as is. The row that was on top when the screen was
+        // left is found again by its id, not its position, as newer entries are added above it.
         Intent intent = getIntent();
         List<LoggingInterceptorEntity> entities = null;
         if (intent.hasExtra("crumbs")) {
@@ -77,6 +89,52 @@
 
         if (entities != null) {
             rv.setAdapter(new LoggingInterceptorEntityAdapter(entities));
+            restoreAnchor(entities);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureAnchor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorId != null) {
+            outState.putLong(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    private void captureAnchor() {
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)
+                || !(rv.getAdapter() instanceof LoggingInterceptorEntityAdapter)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        List<LoggingInterceptorEntity> shown = ((LoggingInterceptorEntityAdapter) rv.getAdapter()).entities;
+        int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+            anchorId = null;
+            return;
+        }
+        View first = lm.findViewByPosition(position);
+        anchorId = shown.get(position).getId();
+        anchorOffset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+    }
+
+    private void restoreAnchor(List<LoggingInterceptorEntity> entities) {
+        if (anchorId == null || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // An anchor that is no longer in the list leaves the list at its first row.
+        for (int i = 0; i < entities.size(); i++) {
+            if (anchorId.equals(entities.get(i).getId())) {
+                ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
         }
     }
 
@@ -113,7 +171,7 @@
 
     /**
      * Wraps a fixed list that is never changed here. A refresh needs a new adapter, as onResume
-     * creates.
+     * creates, and onResume then scrolls back to the entry that was on top.
      */
     static class LoggingInterceptorEntityAdapter extends RecyclerView.Adapter<LoggingInterceptorEntityAdapter.ViewHolder> {
         private final List<LoggingInterceptorEntity> entities;
